A tag page can show who started the tag, but only when the tag also runs a campaign with content. If a tag has an initiator and no campaign content, the whole info row is dropped, so visitors never learn who is behind it and cannot reach that person's home page. Show the info row for these tags too, with just the initiator and no cover or leftover campaign text. Tags with a campaign should look and behave as they do today, and tags with neither should still have no info row. Banner impression logging should not change.

The info row has two kinds of content. One is the campaign: a cover image, a description and a tap that opens the campaign link. The other is the initiator: an avatar and a name that both open that user's home page. The binding code already treats them as separate, with one check for the campaign and another for getInitiator(), and each check has its own else branch that hides its part.

The cause of the gap is in setTagInfo. It stores the bean only when getCampaignTag() and its getContent() are both non-null, and otherwise sets mTagInfo to null. getHeaderSize then returns 0, so no info row exists and nothing about the initiator is ever bound. The else branch that hides mIvTagCover is therefore practically dead code: any bean that survives setTagInfo has a campaign with content. The binding is prepared for a tag without a campaign, but the gate never lets one through.

Take a tag whose getCampaignTag() is null and whose initiator is a user called anna. Today the condition in setTagInfo is false, mTagInfo becomes null and getHeaderSize gives 0. With the wider condition the campaign half is false but getInitiator() is non-null, so the bean is kept and getHeaderSize gives 1. The row then appears with the cover gone, an empty description, and anna's avatar and name.

Now take a tag with campaign content and no initiator. Today the bean is kept, the cover is shown and mRlInitiator is hidden. Afterwards the first half of the condition is still true, so the bean is kept in the same way, the cover is loaded with the same Glide options and mRlInitiator is hidden as before. A tag with neither half still ends with null and a header size of 0.

The smallest possible change is to relax that one condition, and I considered stopping there. It isn't enough, because the binding has never had to cope with a bean without a campaign, and two things go wrong once it does. The first is the description. The current else branch hides the cover and leaves the description alone, so a holder that showed a campaign before and is reused for an initiator-only tag would keep the old text. The campaign-less path has to clear it, and an empty string is what a campaign with a missing description already passes.

The second is the click listeners. They read the mTagInfo field when the tap happens, not when the row is bound. After the page switches from a campaign tag to one with only an initiator, the field points to a bean whose getCampaignTag() is null, and a tap on the old cover before the row is bound again would dereference that null. A similar window exists today when the field becomes null, but keeping more beans adds another way into it. I want each listener to hold the bean it was bound with, so a late tap opens what the user was actually looking at.

That is why I prefer to rewrite the binding of this row as two methods, bindCampaign and bindInitiator, each taking the bean as a final parameter. The parameter gives the anonymous listeners a stable value without a set of extra locals inside the switch case, and it makes the independence of the two halves plain. The case itself shrinks to two calls. The avatar and the name do exactly the same thing on a tap, so one listener can serve both.

The test for campaign content is now needed in two places, setTagInfo and the campaign binding, and those two have to agree. If they drifted apart, the row could be kept for a campaign that the binding then refuses to draw. I put the test in a small hasCampaign helper and use it in both. The initiator test is a single null check, so I leave it written out where it is needed.

Another route would be a separate row type for the initiator alone, with its own layout. I reject it because the existing holder already has everything required, including the ability to hide either part, and a second type would need new resources and more position handling. It would also show the same information in two different shapes depending on whether a campaign happens to exist.

Keeping the row for more tags shifts every adapter position by one on those pages. That is the same shift campaign tags already cause, since the header size is the only input that changes. The tag activity asks this adapter for the group of a tapped position and for its index in that group, so it need not know that the row is there. How it assigns grid spans still has to be checked: if that probably goes by view type, initiator-only tags get a full-width row without further work.

The layout deserves a look on a device as well. With the cover gone and the description empty, the row should collapse to the initiator block, but setDescription with an empty string may leave some blank space. Campaigns with no description pass through that same call already, so any such gap would not be new, though it could be more noticeable without a cover above it.

Banner impressions need care because they are tied to the campaign tag and not to the row. The comment on setTagInfo says an impression is logged whenever a campaign tag exists, even one without content, and I leave that rule alone. What becomes false is its closing remark that such a tag leaves the info row hidden, because the row may now be present for the initiator. The comments on mTagInfo and in getHeaderSize also claim that campaign content is required, so they have to say either half is enough.

A test should pin the four combinations of campaign content and initiator through getHeaderSize after setTagInfo: 1 for both, 1 for the campaign alone, 1 for the initiator alone and 0 for neither. A campaign tag whose getContent() is null belongs there too, once with an initiator and once without, giving 1 and 0. That case is easy to confuse with a missing campaign tag, and it is the one where the banner rule counts a campaign and the row rule does not.

For the binding, the useful test reuses one holder: bind a campaign tag with a description, then an initiator-only tag, and check that the cover is GONE, the description has been reset and mRlInitiator is VISIBLE. Binding the campaign tag again should bring the cover back. One more check is that a listener taken from the first bind still opens the first tag's link after setTagInfo has received a different bean.

@@ -5,7 +5,8 @@
  * counted by mPopularCount, and recent posts are appended after them and counted by mRecentCount.
  * Row types, sticky header ids, grid columns and margins are all derived from these two counts and
  * the header size. setTagInfo clears the data and both counts, so it has to be called before
- * addTagPopularPosts and addTagRecentPosts.
+ * addTagPopularPosts and addTagRecentPosts. The tag info row has two independent halves, the
+ * campaign and the initiator, and is present when the tag has at least one of them.
  */
 package com.melsatra.insta360one.ui.community.adapter.post;
 
@@ -65,7 +66,8 @@
      */
     private int mRecentCount = 0;
     /**
-     * Kept only when the tag carries a campaign tag with content; null removes the tag info row.
+     * Kept when the tag carries a campaign tag with content, an initiator, or both; null removes
+     * the tag info row.
      */
     private TagInfoBean mTagInfo;
 
@@ -105,53 +107,8 @@
                 postViewHolder.mPostImageView.setLockVisibility(false);
                 break;
             case TYPE_TAG_INFO:
-                TagInfoViewHolder tagInfoViewHolder = (TagInfoViewHolder) holder;
-                // A missing description is shown as an empty string. Tapping the cover opens the
-                // campaign's content link in the web view, titled with the content text, and logs
-                // a banner click.
-                if (mTagInfo.getCampaignTag() != null && mTagInfo.getCampaignTag().getContent() != null) {
-                    tagInfoViewHolder.mIvTagCover.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext)
-                            .load(mTagInfo.getCampaignTag().getContent().getCover())
-                            .centerCrop()
-                            .placeholder(R.color.color_grey)
-                            .into(tagInfoViewHolder.mIvTagCover);
-                    tagInfoViewHolder.setDescription(TextUtils.isEmpty(mTagInfo.getCampaignTag().getContent().getDescription()) ? "" : mTagInfo.getCampaignTag().getContent().getDescription());
-                    tagInfoViewHolder.mIvTagCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("webview_page_title", mTagInfo.getCampaignTag().getContent().getText());
-                            intent.putExtra("webview_page_url", mTagInfo.getCampaignTag().getContent().getLink());
-                            mContext.startActivity(intent);
-
-                            UmengCommunityAnalytics.Community_SearchPageClickBanner(mTagInfo.getCampaignTag().getLink(), mTagInfo.getCampaignTag().getTagValue());
-                        }
-                    });
-                } else {
-                    tagInfoViewHolder.mIvTagCover.setVisibility(View.GONE);
-                }
-                // The initiator block is hidden when the tag has no initiator. Otherwise both the
-                // avatar and the name open that user's home page, tagged with this adapter's name.
-                if (mTagInfo.getInitiator() != null) {
-                    tagInfoViewHolder.mRlInitiator.setVisibility(View.VISIBLE);
-                    CommunityUtils.setAvatar(mContext, mTagInfo.getInitiator().getAvatarUrl(), tagInfoViewHolder.mIvAvatar, 24);
-                    tagInfoViewHolder.mTvNickName.setText(mTagInfo.getInitiator().getUsername());
-                    tagInfoViewHolder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserHomeActivity.launch(mContext, mTagInfo.getInitiator().getUserId(), mTagInfo.getInitiator().getUsername(), mAdapterName);
-                        }
-                    });
-                    tagInfoViewHolder.mTvNickName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UserHomeActivity.launch(mContext, mTagInfo.getInitiator().getUserId(), mTagInfo.getInitiator().getUsername(), mAdapterName);
-                        }
-                    });
-                } else {
-                    tagInfoViewHolder.mRlInitiator.setVisibility(View.GONE);
-                }
+                bindCampaign((TagInfoViewHolder) holder, mTagInfo);
+                bindInitiator((TagInfoViewHolder) holder, mTagInfo);
                 break;
             case 10001: // footer
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -162,6 +119,61 @@
                 break;
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean hasCampaign(TagInfoBean tagInfo) {
+        return tagInfo.getCampaignTag() != null && tagInfo.getCampaignTag().getContent() != null;
+    }
+
+    private void bindCampaign(TagInfoViewHolder holder, final TagInfoBean tagInfo) {
+        // Without a campaign the cover is hidden and the description is cleared, because a reused
+        // holder may still carry the text of another tag.
+        if (!hasCampaign(tagInfo)) {
+            holder.mIvTagCover.setVisibility(View.GONE);
+            holder.setDescription("");
+            return;
+        }
+        holder.mIvTagCover.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext)
+                .load(tagInfo.getCampaignTag().getContent().getCover())
+                .centerCrop()
+                .placeholder(R.color.color_grey)
+                .into(holder.mIvTagCover);
+        // A missing description is shown as an empty string. Tapping the cover opens the
+        // campaign's content link in the web view, titled with the content text, and logs a
+        // banner click.
+        holder.setDescription(TextUtils.isEmpty(tagInfo.getCampaignTag().getContent().getDescription()) ? "" : tagInfo.getCampaignTag().getContent().getDescription());
+        holder.mIvTagCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, WebviewActivity.class);
+                intent.putExtra("webview_page_title", tagInfo.getCampaignTag().getContent().getText());
+                intent.putExtra("webview_page_url", tagInfo.getCampaignTag().getContent().getLink());
+                mContext.startActivity(intent);
+
+                UmengCommunityAnalytics.Community_SearchPageClickBanner(tagInfo.getCampaignTag().getLink(), tagInfo.getCampaignTag().getTagValue());
+            }
+        });
+    }
+
+    private void bindInitiator(TagInfoViewHolder holder, final TagInfoBean tagInfo) {
+        // The initiator block is hidden when the tag has no initiator. Otherwise both the avatar
+        // and the name open that user's home page, tagged with this adapter's name.
+        if (tagInfo.getInitiator() == null) {
+            holder.mRlInitiator.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRlInitiator.setVisibility(View.VISIBLE);
+        CommunityUtils.setAvatar(mContext, tagInfo.getInitiator().getAvatarUrl(), holder.mIvAvatar, 24);
+        holder.mTvNickName.setText(tagInfo.getInitiator().getUsername());
+        View.OnClickListener openUserHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserHomeActivity.launch(mContext, tagInfo.getInitiator().getUserId(), tagInfo.getInitiator().getUsername(), mAdapterName);
+            }
+        };
+        holder.mIvAvatar.setOnClickListener(openUserHome);
+        holder.mTvNickName.setOnClickListener(openUserHome);
     }
 
     @Override
@@ -257,7 +269,8 @@
 
     @Override
     public int getHeaderSize() {
-        // The tag info row exists only when setTagInfo kept a campaign tag with content.
+        // The tag info row exists only when setTagInfo kept a tag with campaign content or an
+        // initiator.
         return mTagInfo == null ? 0 : 1;
     }
 
@@ -267,11 +280,12 @@
 
     /**
      * Starts a new tag page by resetting both counts and the shared data list. A banner impression
-     * is logged whenever a campaign tag exists, even one without content, which leaves the info
-     * row hidden.
+     * is logged whenever a campaign tag exists, even one without content, which adds nothing to
+     * the info row.
      */
     public void setTagInfo(TagInfoBean tagInfo) {
-        if (tagInfo.getCampaignTag() != null && tagInfo.getCampaignTag().getContent() != null) {
+        // Either half is enough to keep the info row.
+        if (hasCampaign(tagInfo) || tagInfo.getInitiator() != null) {
             mTagInfo = tagInfo;
         } else {
             mTagInfo = null;
